The view keeps eight database-table helpers and the Java-runtime checker as fields for its whole lifetime. Yet each is used exactly once: the table helpers for a single create call during start-up, and the checker for one check. They are built in one method, used in another and half cleared in a third, so the three lists can drift apart. Shutdown already clears only some of them. The goal is that objects needed only for one step exist only for that step. Start-up must keep doing the same work in the same order.

Today the constructor calls `InstanceCreation`, which builds every helper the view will ever touch. That includes `bookInfo`, `bkMarktable`, `appLibSettngTable`, `logintable`, `libBooksTable`, `appreaderSett`, `highlightTable`, `bookInfotable` and `checkJavaVersion`. All of them are private fields. After the version check, `createTables` calls one create method on each of the eight table helpers, and nothing else in the class uses them again. `checkJDKVersion` calls `checkJavaVersion.checkJavaVersion()` once at the very end of start-up, and that is the checker's only use.

So each of these objects has three separate mentions: a field declaration, an assignment in `InstanceCreation`, and a single call site. The table helpers have a fourth in `dispose`, and that one is incomplete. It sets `logintable`, `libBooksTable`, `appLibSettngTable`, `bookInfo` and `bkMarktable` to null, but leaves `appreaderSett`, `highlightTable`, `bookInfotable` and `checkJavaVersion` alone. Anyone adding a new table has to remember four places, and the existing code shows that this already slips. The real cause is that the lifetime of these objects is tied to the view when it should be tied to the one step that needs them.

The simplest honest shape is for `createTables` to build each table helper where it is used and call its create method straight away. For example, `new LoginTable().createLoginTable();` followed by the other seven in the same order as now. Likewise, `checkJDKVersion` can ask `new CheckJavaVersion().checkJavaVersion()` directly. Once that is done, the nine fields, the nine assignments and the five null assignments in `dispose` have no reason to exist.

Here is what this looks like across a full run. Today, after the constructor finishes, the view holds nine references that it will never use again. After `dispose`, it still holds four of them: the reader-settings table, the highlight table, the page-info table and the runtime checker. With the new shape, the view holds none of them at any point. `dispose` keeps clearing exactly the fields that still exist, including `appLang`, `cv`, `loginStatus`, `libView`, `mvControler`, `dbCon` and `txtSettings`.

I considered a different approach that the code almost invites. I could keep the fields and just finish the null list in `dispose`. That would fix the inconsistency but keep the four-place bookkeeping, so the next table added would be just as easy to get wrong. A second option is a collection of table helpers looped over in `createTables`. That does not fit, because each helper has its own differently named create method (`createLoginTable`, `creatBookInformationTable`, `createBookmarkTableInDB`, and so on) and they share no visible common type. A loop would need some adapter, which is more machinery than eight direct lines.

I am deliberately not touching `authendicate` or `defAppmsg`, even though each is also used once. Both are constructed with `getMainViewClass()`, so their constructors probably capture or read state from the view. Moving them changes when that happens relative to `createTables`, `setLanguages` and `defaultVariableSetup`, which is a behaviour question rather than a simplification. `appLang` is used from several methods and exposed through `getAppLibdata`, so it stays a field. `cv`, `loginStatus`, `dbCon` and `txtSettings` are public and read by many other classes, for example `mv.dbCon.executeSelectQuery(...)` and `mv.cv.langFileHM.get(...)`, so they stay exactly as they are.

One ordering detail changes and has to be weighed. Today all eight table constructors and the checker's constructor run in `InstanceCreation`, before `new CheckVersion(...)`. Afterwards, the table constructors run inside `createTables`, each just before its own create call, and the checker is constructed at the start of `checkJDKVersion`'s first branch. The create calls themselves keep their exact order: login, app-library settings, library books, book information, bookmarks, reader settings, highlights, page info.

The change is only safe if those constructors do nothing beyond setting up their own state. They probably do no database work of their own, since each class exposes an explicit create method for that, but this still has to be checked. If one of them threw, the constructor's catch block would print the trace either way. The difference is how much of start-up had already run, including `CheckVersion`, and I consider that acceptable.

For the runtime check, behaviour is unchanged. On a non-XP system where the check fails, the user still gets the confirm dialog built from `cv.langFileHM`, the browser still opens on YES, and `main.getParentWindow().close()` still runs regardless of the answer. On XP, the checker is never constructed at all, where today it is constructed and never used.

The file header lists "create helpers" as the first start-up step and says nothing about how tables are created. I will reword that sentence so it separates the helpers the view keeps from the table helpers that live only for their create call. Otherwise the comment would suggest the table objects are still created up front. The short comment above `createTables` gets a line saying why the helpers are local.

All types involved are already imported, so no import changes are needed. Nothing outside the class referred to these private fields. Every external use goes through the public fields, `getMainClass`, `getLibraryView`, `setLanguages`, `showLibraryView`, `getAppLibdata` or `dispose`, and none of those change signature or result. Constructing a view and calling `showLibraryView` on it, as a test already does, works the same way.

A test should pin down that constructing the view still creates all eight tables in a fresh database, and that calling `dispose` still works and clears `cv`, `dbCon`, `loginStatus` and `txtSettings`. If the runtime check can be forced to fail, a second test should confirm that the window is still closed after the dialog, whichever answer is given.

@@ -1,8 +1,10 @@
 /*
  * Builds and wires the application's shared state once the window is shown. The constructor runs a
- * fixed sequence: create helpers, run the version check, create database tables, set static
- * values, restore login status, apply authentication, load the language map, copy the window size,
- * register window handlers, show any server message, then check the Java runtime. cv, loginStatus,
+ * fixed sequence: create the helpers kept for the life of the view, run the version check, create
+ * database tables through helpers that are built for their one create call and then dropped, set
+ * static values, restore login status, apply authentication, load the language map, copy the
+ * window size, register window handlers, show any server message, then check the Java runtime
+ * with a checker built for that check alone. cv, loginStatus,
  * dbCon and txtSettings are public, and other classes read them through this object. dispose
  * clears them on shutdown.
  */
@@ -52,19 +54,9 @@
 
 	private InsertLIbDatas appLang;
 	private LibraryView libView;
-	private BookInformationTable bookInfo;
-	private BookMarkTable bkMarktable;
-	private App_Lib_SettingsTable appLibSettngTable;
-	private LoginTable logintable;
-	private LibraryBooksTable libBooksTable;
-	private Create_APP_Reader_settingTable appreaderSett;
-	private CreateHightlightTable highlightTable;
-	private CreateBookPageInfoTable bookInfotable;
 	private LibBooksAuthentication authendicate;
 	
 	private DefaultAppMessage defAppmsg;
-	
-	private CheckJavaVersion checkJavaVersion;
 
 	private Main main;
 	private MainViewController mvControler;
@@ -119,17 +111,6 @@
 		txtSettings = new TextSettings();
 		authendicate = new LibBooksAuthentication(getMainViewClass());
 		appLang = new InsertLIbDatas();
-
-		bookInfo = new BookInformationTable();
-		bkMarktable = new BookMarkTable() ;
-		appLibSettngTable = new App_Lib_SettingsTable();
-		logintable = new LoginTable();
-		libBooksTable = new LibraryBooksTable();
-		appreaderSett = new Create_APP_Reader_settingTable();
-		highlightTable = new CreateHightlightTable();
-
-		bookInfotable = new CreateBookPageInfoTable();
-		checkJavaVersion = new CheckJavaVersion();
 		
 		defAppmsg = new DefaultAppMessage(getMainViewClass());
 	}
@@ -141,7 +122,7 @@
 	 */
 	private void checkJDKVersion(){
 		if(!CommonValues.osName.contains("XP")){
-			if(!checkJavaVersion.checkJavaVersion()){
+			if(!new CheckJavaVersion().checkJavaVersion()){
 				System.out.println("You Java Runtime version is not up-to-date");
 				FXOptionPane.Response response = FXOptionPane.showConfirmDialog(main.getParentWindow(), cv.langFileHM.get("You Java Runtime version is not up-to-date"),cv.langFileHM.get("Alert"),cv);
 				if(response == FXOptionPane.Response.YES){
@@ -247,17 +228,17 @@
 
 	/*
 	 * create Tables
+	 * each table helper is needed only for its create call, so it is built here and not kept
 	 */
 	private void createTables(){
-		logintable.createLoginTable();
-		appLibSettngTable.createAppLibSettingTable();
-		libBooksTable.createLibraryBooksTableInDB();
-		bookInfo.creatBookInformationTable();
-		bkMarktable.createBookmarkTableInDB();
-		appreaderSett.createAppReaderSettingTable();
-		highlightTable.createHightlightTable();
-		
-		bookInfotable.createBookInfoTable();
+		new LoginTable().createLoginTable();
+		new App_Lib_SettingsTable().createAppLibSettingTable();
+		new LibraryBooksTable().createLibraryBooksTableInDB();
+		new BookInformationTable().creatBookInformationTable();
+		new BookMarkTable().createBookmarkTableInDB();
+		new Create_APP_Reader_settingTable().createAppReaderSettingTable();
+		new CreateHightlightTable().createHightlightTable();
+		new CreateBookPageInfoTable().createBookInfoTable();
 	}
 
 	/*
@@ -290,10 +271,5 @@
 		mvControler = null;
 		dbCon = null;
 		txtSettings = null;
-		logintable = null;
-		libBooksTable = null;
-		appLibSettngTable = null;
-		bookInfo = null;
-		bkMarktable = null;
 	}
 }
